When a building card is reused, it keeps showing the previous building's logo under the spinner until the new logo arrives. On a slow connection this puts one building's name beside another building's logo. A card that has been recycled also keeps its running download and its old image until it is bound again, which may never happen.

A card should never show a logo belonging to another building, and a recycled card should hold on to neither a load nor an image. Logos that are ready at once, the fallback icon and taps should behave as they do today.

The card's logo is driven entirely by the callbacks of a Picasso Target that bind creates anew for every building with an image URL. When the bitmap arrives, the callback sets it on itemLogo and hides the progress bar. When the load fails, it hides the bar and sets ic_building. When the load has to wait, onPrepareLoad makes the bar visible and does nothing else. That last callback is the root of the visible problem: it never touches itemLogo, so whatever the ImageView held before stays there while the fetch runs.

A concrete case makes this plain. A holder has finished showing building A, so itemLogo holds A's bitmap and the bar is GONE. It is then bound to building B, whose image is not in Picasso's memory cache. Under the present code tvBuilding reads B, A's load is cancelled, and onPrepareLoad sets the bar to VISIBLE, but itemLogo still draws A's bitmap. The user sees B's name, A's logo and a spinner until B's download succeeds or fails. With the new behaviour the same bind leaves itemLogo with a null drawable and the bar VISIBLE, and B's bitmap is the next picture that appears.

The cancellation that is already there does not help with this. Cancelling a request stops a late bitmap from being delivered, so A's download cannot overwrite B's card afterwards, but it does nothing about an image that was delivered earlier. The two concerns are separate, and only the first is handled today. So I keep the cancel at the start of bind, which the branch without a URL also depends on, and clear the view where the waiting starts.

I considered clearing itemLogo unconditionally at the top of bind. It would work, but onPrepareLoad is the more exact place. Picasso calls it only when the image cannot be served from memory; on a memory hit it goes straight to onBitmapLoaded within the same call. The callback also receives the placeholder drawable, which is null here because the request sets no placeholder. Passing that parameter to setImageDrawable therefore empties the view today, and would show a placeholder correctly if somebody configures one on the request later.

I also thought about showing ic_building while the logo loads. That icon currently means that a building has no logo or that its load failed, and using it for a pending load would blur that meaning and make the picture change twice on every slow card. An empty logo area with a spinner over it says just what is going on. The one thing a user may notice on a brand-new card is that any default picture the item layout might give itemLogo is now removed while the first load waits; I accept that, since the spinner is what should be seen at that point.

The second half of the need is what happens between two binds. Cancellation occurs only when the holder is bound again, so a card that goes into the recycler's pool keeps its download running and its last bitmap referenced for as long as it sits there. The adapter should override onViewRecycled and have the holder cancel its request, drop its image and hide its bar. For a holder that was halfway through loading A, the current state in the pool is a live request and a VISIBLE bar; afterwards it is no request, a null drawable and a GONE bar.

onViewRecycled is the right hook rather than onViewDetachedFromWindow. RecyclerView keeps a few cards that have just scrolled off and can bring them back without binding them again. If I cancelled on detach, such a card would return with no logo and nothing to fetch it. A card reaches onViewRecycled only when it must be bound before it is shown again, so clearing it there is safe, and bind restores either a load or the ic_building icon.

With two places that cancel, the nullable logoTarget that is reassigned on each bind becomes awkward. The callbacks use only the holder's binding and nothing from the building, so a single Target per holder is enough. I make it a non-null val, which still satisfies the reason for the field: Picasso keeps only a weak reference, and the holder must keep the object alive. Reusing it does not mix up buildings, because a cancelled request delivers no callback, and the cancel runs before each new load. Cancelling when nothing is pending is harmless, so a recycle after a finished load needs no check.

BuildingFragment calls submitList and then notifyDataSetChanged, so a refresh sends visible cards through recycling and back to bind. Logos still in the memory cache are set again during that bind, so I expect no flash for them. A logo that has left the cache shows the empty area and the spinner, which is the intended state. The constructor, submitList and the click handling need no change.

A test should bind one holder to a building with a loaded logo and then to one whose image is not cached, and check that itemLogo has no drawable and the bar is visible. A second should recycle a holder in the middle of a load and check that no bitmap lands on it later and that the bar is gone. A third should bind a recycled holder to a building with an empty mobile_image and expect ic_building with no spinner. A last one should confirm that a memory hit shows its bitmap directly after bind.

@@ -2,8 +2,9 @@
  * Shows buildings as cards with a name and a logo that Picasso fetches from mobile_image.
  * submitList replaces the whole list and redraws every card. Each bind first cancels the load the
  * holder started earlier. It then either starts a new load, whose Target callbacks drive the
- * progress bar and the image, or shows the ic_building icon at once. A tap on a card passes the
- * bound building to the click listener.
+ * progress bar and the image, or shows the ic_building icon at once. No logo is shown while a load
+ * is pending, and a recycled card drops its load and its logo. A tap on a card passes the bound
+ * building to the click listener.
  */
 package com.rallelin.mobiproj.components.adapter.recylerview
 
@@ -47,40 +48,48 @@
         holder.bind(items[position], buildingClickListener.clickListener)
     }
 
+    // Cards that only scrolled off may come back without a bind, so they keep their logo. A card
+    // that gets here is always bound again before it is shown.
+    override fun onViewRecycled(holder: BuildingListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun getItemCount(): Int = items.size
 
     class BuildingListViewHolder(
         private val binding: ItemBuildingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Picasso holds a Target only weakly, so the holder keeps its current one alive.
-        private var logoTarget: Target? = null
+        // Picasso holds a Target only weakly, so the holder keeps this one alive for all its loads.
+        private val logoTarget: Target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                binding.itemLogo.setImageBitmap(bitmap)
+                binding.progressBar.visibility = View.GONE
+            }
+
+            // A failed load falls back to ic_building.
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                binding.progressBar.visibility = View.GONE
+                binding.itemLogo.setImageResource(R.drawable.ic_building)
+            }
+
+            // Called only when the image is not in the memory cache. No placeholder is set, so the
+            // drawable is null and the logo of the building shown before goes away.
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                binding.itemLogo.setImageDrawable(placeHolderDrawable)
+                binding.progressBar.visibility = View.VISIBLE
+            }
+        }
 
         fun bind(buildingData: BuildingData, clickListener: (building: BuildingData) -> Unit) {
             binding.tvBuilding.text = buildingData.name
             // A recycled card drops the load it started for the building it showed before.
-            logoTarget?.let { Picasso.get().cancelRequest(it) }
+            Picasso.get().cancelRequest(logoTarget)
 
             // With a null or empty URL no request is made: the card shows the generic ic_building
             // icon and no spinner.
             if (!buildingData.mobile_image.isNullOrEmpty()) {
-                // onPrepareLoad shows the spinner while the image is fetched. Either result hides
-                // it, and a failed load falls back to ic_building.
-                Picasso.get().load(buildingData.mobile_image)
-                    .into(object : Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            binding.itemLogo.setImageBitmap(bitmap)
-                            binding.progressBar.visibility = View.GONE
-                        }
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            binding.progressBar.visibility = View.GONE
-                            binding.itemLogo.setImageResource(R.drawable.ic_building)
-                        }
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-                    }.also { logoTarget = it })
+                Picasso.get().load(buildingData.mobile_image).into(logoTarget)
             } else {
                 binding.itemLogo.setImageResource(R.drawable.ic_building)
                 binding.progressBar.visibility = View.GONE
@@ -91,5 +100,12 @@
                 clickListener(buildingData)
             }
         }
+
+        /** Leaves the card without a load, a logo or a spinner until the next bind. */
+        fun recycle() {
+            Picasso.get().cancelRequest(logoTarget)
+            binding.itemLogo.setImageDrawable(null)
+            binding.progressBar.visibility = View.GONE
+        }
     }
 }
